Two display settings in AppPreferences can be stored but never consulted. The EULA visibility is written to secure storage with no way to ask for it afterwards, and the spends overlay choice sits in memory, unread, and falls back to enabled whenever the process restarts.

We want the app to be able to ask for both settings, and a switched-off overlay must stay off after a restart. The overlay should still count as enabled until someone turns it off, and callers should decide what applies when no EULA visibility is stored. Touch ID results must stay the same.

The class offers setEulaVisible and setSpendsOverlayEnabled, and both are dead ends. The first turns its boolean into text and hands it to SecureStorageHelper under eulaVisibleKey. The second assigns a private static field called spendsOverlayEnabled. Neither value comes back out through a matching public method, so a screen that wants to know whether to show the overlay or the EULA has to keep its own copy or guess.

The overlay has a second problem on top of that. Its comment says openly that the Context parameter is unused and that the value reverts to true when the process restarts. Android ends background processes routinely, so a reader over the static field alone would give an answer that is right for a while and then quietly wrong. Making the setting readable only makes sense if it is also kept, so I treat the two as one piece of work.

For storage I choose the private preferences file that already holds the VMN number, opened through prefsFileName with MODE_PRIVATE. Whether an overlay is displayed is a plain display preference, and SharedPreferences has a native boolean with a default argument, which fits exactly. Secure storage would also work, but it would mean another round of text conversion for something that does not call for it. The setter's signature already takes a Context, so no caller has to change; the parameter simply starts doing its job.

The overlay reader uses true as its default. That matches the initial value of the static field, so an install that has never stored the setting gets enabled, which is what the field holds after a fresh start today. Creating an mPIN also sets the overlay to true through this method, and that call keeps its meaning: it now records the enabled state rather than only assigning it in memory.

A concrete case shows the difference. Suppose setSpendsOverlayEnabled is called with false, and the process is then killed and started again. Under the present code the field is initialised to true, so the choice is gone. With the new code false is in the preferences file under its own key, and the reader returns false. If nobody ever calls the setter, the reader returns true both before and after the restart.

The write uses apply, as the VMN number setter does. The in-memory view of the preferences changes at once, so a read straight after a write in the same process sees the new value, while the disk write follows in the background. A crash in the brief moment before that write completes could still lose the choice. I accept that for a display setting, because a blocking commit on what may be the main thread is a poor trade.

The EULA flag is already persisted, so it needs only a reader. The awkward question is what to answer when nothing is stored. The setter gives no hint, and either answer could be harmful: true might show the EULA to someone who has dealt with it, and false might hide it from a new user. I therefore let the caller pass the fallback. With nothing stored, passing true returns true and passing false returns false; once setEulaVisible has stored false, the answer is false whichever fallback is passed.

Reading a text boolean from secure storage is something isTouchIdEnabled already does with care: it checks for null, checks for blank text, parses with Boolean.valueOf, and swallows exceptions so that a failed read leaves the result at false. The EULA reader needs the same steps with a different fallback. Copying that block would leave two versions to keep in step, so I move it into one private helper that takes the key and the fallback, and have both readers use it.

Touch ID must not shift in the process, since the SDK class returns isTouchIdEnabled directly to its own callers. It passes false as the fallback, so a null value, blank text or an exception still gives false. The parse stays on the untrimmed text as well: "TRUE" gives true, while " true" with a leading space gives false, now as before. Trimming before the parse would be more forgiving, but it would alter a touch ID result, and that does not belong in this work.

The helper has one subtlety that deserves a comment. The fallback covers only a missing, blank or unreadable value. Stored text that is present but is not "true" parses to false even when the caller passes true. For the EULA flag this hardly matters, because the setter writes String.valueOf of a boolean and so produces only "true" or "false". Swallowing the exception also means that the EULA reader gives the caller's fallback when secure storage fails, which suits a display decision better than a crash.

Some surrounding text has to move with the behaviour. The file's opening comment says that the spends-overlay flag lives only in a static field, and the setter's own comment says the Context is unused; both become false and need rewriting. The static field itself goes, because leaving it beside the stored value would create two sources of truth. The one thing a caller could notice in the setter is that a null Context now fails where it used to be ignored. The mPIN flow passes the application context, so it is unaffected.

Tests should pin down the overlay first: true on empty preferences, false after storing false, and still false when read through a freshly opened preferences file, which stands in for a restart. For the EULA, both fallbacks should be tried with nothing stored, then again after storing each value, so that a stored false beats a fallback of true. For touch ID, null, blank text, "true", "TRUE", " true" and a throwing storage helper should give false, false, true, true, false and false. SecureStorageHelper is reached through getInstance, so those cases probably need static mocking or an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes app settings across two stores. Customer id and VMN number live in a private
- * SharedPreferences file. Device binding, EULA visibility, token and the touch-ID flag go through
- * SecureStorageHelper, with booleans stored as the strings "true" or "false". getToken also moves
- * older values out of the default SharedPreferences into secure storage before it returns the
- * stored token. A spends-overlay flag lives only in a static field.
+ * Reads and writes app settings across two stores. Customer id, VMN number and the spends-overlay
+ * flag live in a private SharedPreferences file. Device binding, EULA visibility, token and the
+ * touch-ID flag go through SecureStorageHelper, with booleans stored there as the strings "true"
+ * or "false". getToken also moves older values out of the default SharedPreferences into secure
+ * storage before it returns the stored token.
  */
 package com.melveren.helper.common;
 
@@ -23,6 +23,7 @@
     private static final String eulaVisibleKey = "isEulaVisible";
     private static final String customerIdKey = "customerId";
     private static final String deviceBindingKey = "appDeviceBinding";
+    private static final String spendsOverlayKey = "spendsOverlayEnabled";
     private static final String prefsFileName = "mycard.sharf";
 
     public static String getCustomerId(Context context) {
@@ -53,6 +54,13 @@
 
     public static void setEulaVisible(Context context, boolean isVisible) {
         SecureStorageHelper.getInstance().setData(context, eulaVisibleKey, String.valueOf(isVisible));
+    }
+
+    public static boolean isEulaVisible(Context context, boolean defaultValue) {
+
+        // There is no safe answer for a EULA flag that was never stored, so the caller decides
+        // through defaultValue. A stored value always wins over it.
+        return getSecureFlag(context, eulaVisibleKey, defaultValue);
     }
 
     public static void setToken(Context context, String token) {
@@ -88,28 +96,23 @@
     }
 
     public static void setSpendsOverlayEnabled(Context context, boolean overlayEnabled) {
-        // The Context parameter is not used. The value lives only in memory, so it reverts to true
-        // when the process restarts.
-        spendsOverlayEnabled = overlayEnabled;
+
+        // Kept in the private preferences file, so the choice survives a process restart.
+        SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(spendsOverlayKey, overlayEnabled).apply();
     }
 
-    private static boolean spendsOverlayEnabled = true;
+    public static boolean isSpendsOverlayEnabled(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        // The overlay counts as enabled until it has been switched off.
+        return prefs.getBoolean(spendsOverlayKey, true);
+    }
 
     public static boolean isTouchIdEnabled(Context context) {
 
-        boolean bioMetricFlag = false;
-        try {
-            String secureStorage = SecureStorageHelper.getInstance().getSecretKey(context, touchIdRegisteredKey);
-            if (secureStorage != null && secureStorage.trim().length() != 0) {
-                // Boolean.valueOf is true only for "true", ignoring case. Any other stored text,
-                // an empty value, or an exception while reading leaves the result false.
-                bioMetricFlag = Boolean.valueOf(secureStorage);
-            }
-
-        } catch (Exception e) {
-        }
-
-        return bioMetricFlag;
+        // Touch ID counts as off when nothing usable is stored or the read fails.
+        return getSecureFlag(context, touchIdRegisteredKey, false);
     }
 
     public static void setIsTouchIdEnabled(Context context, boolean isTouchIdRegistered) {
@@ -129,4 +132,23 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         prefs.edit().putString(vmnNumberKey, vmnNumber).apply();
     }
+
+    // Reads a boolean that was stored in secure storage as text. A missing or blank value, or an
+    // exception while reading, gives defaultValue.
+    private static boolean getSecureFlag(Context context, String key, boolean defaultValue) {
+
+        boolean flag = defaultValue;
+        try {
+            String secureStorage = SecureStorageHelper.getInstance().getSecretKey(context, key);
+            if (secureStorage != null && secureStorage.trim().length() != 0) {
+                // Boolean.valueOf is true only for "true", ignoring case. Any other stored text
+                // gives false, even when defaultValue is true.
+                flag = Boolean.valueOf(secureStorage);
+            }
+
+        } catch (Exception e) {
+        }
+
+        return flag;
+    }
 }
